Typing into a contract-member field on the trade-data form does needless work on every keystroke. The presenter prepares a complete set of text fields for all members, then discards it, because the list must not be redrawn while the user types. The more members a contract has, the more is wasted per character, on the path where responsiveness matters most. Member fields should only be prepared when they are actually going to be shown, and a report of text that is already stored should cost next to nothing. What the form displays must not change.

The stream in init maps each TradeData that passes the comparison to a pair: the result of toUi() and a list with one TextFieldElement per contract member. In onNext, the first half always goes to setTradeDataValue, but the second half reaches setContractMembers only when allowedChangeDynamicTextFields is true. The decision to use the list is therefore made after the list has already been built.

That order hurts most while the user types. afterTextChangeListener sets allowedChangeDynamicTextFields to false and then accepts a copy of the state with the new text at key.index. The changed member list travels down the stream, the map builds every element again, and onNext finds the flag false and drops them. For the most frequent event on these fields, the most allocation-heavy part of the map is pure waste.

Take three members and one character typed into the field at index 1. Under the present lines the map creates three ContractMember keys, three TextFieldElement objects and two IconRes items, since index 0 uses TextFieldItem.None, and all of them become garbage at once. Under the new lines the map only pairs toUi() with the TradeData snapshot. onNext reads the false flag and builds none of those objects. Ten typed characters mean thirty discarded elements today and zero afterwards.

The straightforward remedy is to build the elements inside the branch that sends them. I move the construction into a private createMemberFields, which takes the TradeData, and call it under the existing flag check in onNext. Passing the snapshot from the pair, rather than reading the relay's current value there, matters: the elements still describe exactly the emission being handled, even if another value has been accepted in the meantime. I could also test the flag inside the map, but then it would be read at a different moment from the check in onNext, and the two could disagree if a handler changes it between them. Wrapping the list in lazy would work too, but it hides a simple condition behind another object.

I leave toUi() and setTradeDataValue running for every emission that passes the comparison. It is tempting to skip them for member edits as well, but the UI model may depend on the members, and that would have to be checked first. The construction does move from the map to onNext, so it may run on a different thread. The elements are plain descriptions made from resource ids and strings, and typing probably enters the stream on the main thread anyway, so I expect no harm from that.

There is a second, smaller saving in afterTextChangeListener. When fields are bound, their text listeners probably report the text that was just set. Suppose the member at index 1 is already "Member" and the field reports "Member" again. Today the handler copies the member list, copies the TradeData and pushes the copy into the relay, although nothing differs; the comparison in init probably rejects it afterwards. With the new check the handler returns before making either copy. The check comes after allowedChangeDynamicTextFields is set to false, so the flag ends up as it does now. An index outside the list still fails, because reading at key.index has the same bounds as writing there.

The cases where the list is wanted must give the same fields as before. If two members become three while the flag is true, createMemberFields produces index 0 with the main-member hint and no icon, indexes 1 and 2 with the delete icon, and spacing_l only under index 2. Those are the values the present map gives, as the element code itself is unchanged. The comment on the flag now has to say that it governs building as well as resending.

A test should pin the visible contract with a mocked view. Typing a new text into a member must update the stored state without a setContractMembers call, and repeating the stored text must cause no view update. An emission with the flag true must deliver one field per member with the right hints, icons and bottom spacing.

@@ -101,8 +101,8 @@
      */
     private var allowedChangeTextFields = true
     /**
-     * False while the user types into a member field, so that edit does not resend the member
-     * list; add, delete and clear set it to true so the list is rebuilt.
+     * False while the user types into a member field, so that edit neither builds nor resends the
+     * member list; add, delete and clear set it to true so the list is rebuilt.
      */
     private var allowedChangeDynamicTextFields = true
 
@@ -146,31 +146,14 @@
                 old.settlementDateWithDeveloper == new.settlementDateWithDeveloper &&
                 old.registrationEndDate == new.registrationEndDate
         }.map {
-            // Pairs the UI model with one text field per member. For three members, index 0 gets
-            // the main-member hint and no icon, indexes 1 and 2 get a delete icon, and only index
-            // 2, the last, gets the larger spacing_l bottom gap.
-            it.toUi() to it.contractMembers.mapIndexed { index, member ->
-                val isMain = index == 0
-                val isLast = index == it.contractMembers.lastIndex
-                TextFieldElement(
-                    key = ContractMember(index),
-                    inputType = InputType.TEXT,
-                    text = member,
-                    hintRes = if (isMain) R.string.shared_main_member_fio
-                    else R.string.shared_member_fio,
-                    textFieldItem = if (isMain) TextFieldItem.None
-                    else TextFieldItem.IconRes(
-                        resId = R.drawable.ic_delete,
-                        tintDesc = ColorDesc.systemError
-                    ),
-                    bottomContainerHeight = if (isLast) R.dimen.spacing_l else R.dimen.spacing_xm
-                )
-            }
+            // Keeps the snapshot next to its UI model, so onNext can build the member fields from
+            // it, and only when they will be shown.
+            it.toUi() to it
         }.bindSubscriptionAsync(
             onNext = {
                 viewState.setTradeDataValue(it.first)
                 if (allowedChangeDynamicTextFields) {
-                    viewState.setContractMembers(it.second)
+                    viewState.setContractMembers(createMemberFields(it.second))
                 }
                 if (allowedChangeTextFields) {
                     // Text values and the city's currency symbol are written only on the first
@@ -230,6 +213,30 @@
         currencyInteractor.getByCityId(ticketCity).symbol
 
     /**
+     * Builds one text field per member. For three members, index 0 gets the main-member hint and
+     * no icon, indexes 1 and 2 get a delete icon, and only index 2, the last, gets the larger
+     * spacing_l bottom gap.
+     */
+    private fun createMemberFields(data: TradeData) =
+        data.contractMembers.mapIndexed { index, member ->
+            val isMain = index == 0
+            val isLast = index == data.contractMembers.lastIndex
+            TextFieldElement(
+                key = ContractMember(index),
+                inputType = InputType.TEXT,
+                text = member,
+                hintRes = if (isMain) R.string.shared_main_member_fio
+                else R.string.shared_member_fio,
+                textFieldItem = if (isMain) TextFieldItem.None
+                else TextFieldItem.IconRes(
+                    resId = R.drawable.ic_delete,
+                    tintDesc = ColorDesc.systemError
+                ),
+                bottomContainerHeight = if (isLast) R.dimen.spacing_l else R.dimen.spacing_xm
+            )
+        }
+
+    /**
      * The date listener removes itself after a result; this removal covers a picker closed without
      * one.
      */
@@ -255,6 +262,8 @@
         when (key) {
             is ContractMember -> {
                 allowedChangeDynamicTextFields = false
+                // the field may report text that is already stored
+                if (tradeData.value.contractMembers[key.index] == text) return
                 tradeData.accept(tradeData.value.copy(contractMembers = tradeData.value.contractMembers.toMutableList().apply {
                     this[key.index] = text
                 }))
